In the enchanting tree frame, pressing on a skill node activates it at once, so any pan that happens to start on a node also spends or refunds a point on that node. In a canvas whose main interaction is dragging, that is easy to do by accident. A node should act only for a real click: pressed and released over the same node without the pointer wandering. A press that turns into a pan should only move the canvas. While panning, node tooltips should also stay out of the way.

Today the press handler, method_25348, does two jobs at once. It records the press point in lastX and lastY as the anchor for panning. It then walks this.buttons and calls onClick on the first button whose isHovered check passes against the committed offset lastXOff and lastYOff. The drag handler, method_25349, turns every later pointer position into a live offset from that anchor. The release handler, method_25357, folds the live offset into the committed one. A single press is therefore both the start of a pan and a click on whatever lies under it.

For this screen the result is concrete. The enchanting tree screen fills the frame with SkillPointWidget instances, some built with true and some with false, which are probably the add and remove nodes for an enchantment level. Nodes are packed in rows 32 pixels apart and columns 48 pixels apart inside a 200 by 150 viewport, so a large share of the visible area is covered by nodes. A user who grabs the canvas to pan will often press on one, and under the present lines that press already runs onClick before the drag handler has seen any motion.

Take an example. A press at (100, 100) lands on a node, and the pointer is dragged to (140, 100) and released. Today onClick fires during the press. The drag then sets xOff to 100 minus 140, which is -40, and the release commits lastXOff plus -40. The canvas moves and the node has also acted. What I want is that the same gesture only moves the canvas by those 40 pixels and calls no onClick.

The fix is to hold the button's action back until release, as ordinary buttons do. The press still records the anchor, but it only notes which button is under the pointer and keeps it in a new field, pressedButton. The release then decides whether that remembered button acts. That needs a way to tell a click from a pan, so I track a panning flag for the current press. It starts false on press and becomes true once the pointer has moved more than a small threshold from the anchor. I choose 3 pixels on either axis and keep it in a DRAG_THRESHOLD constant.

The threshold matters. With no tolerance, any single pixel of hand jitter between press and release would turn a click into a pan, and clicks would become unreliable. Below the threshold, the drag handler returns early and leaves xOff and yOff at zero, so the canvas does not shake while the user clicks. Once the threshold is crossed, panning stays true until release, even if the pointer drifts back near the anchor. A pan that returns to its start is still a pan and should not count as a click.

When panning begins, I keep the existing formula, the anchor minus the pointer position. The offset therefore jumps from zero straight to the full displacement, for example -4 on the first move past the threshold. I want that jump. If I subtracted the threshold instead, the content would trail the pointer by 3 pixels for the rest of the drag. With the full displacement, the point the user grabbed stays under the pointer, and the existing comment about the sign of the offset stays true.

On release I read panning and pressedButton into locals and clear both fields. Then I commit the offset exactly as before, and only after that call onClick, if the gesture never became a pan and the remembered button passes isHovered at the release point. Because xOff is zero whenever panning is false, the commit adds nothing for a click, so the order has no effect on where the button is tested. Doing the callback last means all of the frame's state is settled before user code runs. That matters because onClick may rebuild the frame through reset. The release handler no longer iterates any list, so such a rebuild cannot disturb a loop here.

Requiring the pointer to still be over the same button at release is the usual button contract. It lets a user back out of a press by moving off the node. Within a 3 pixel tolerance this can only happen right at a node's edge, but it keeps the rule simple and easy to state: press and release on the same node, without panning. If release lands on a different node, nothing acts, because the action belongs to the node that was pressed.

The lookup that used to sit inline in the press handler becomes a small private helper, buttonAt. It returns the first button that passes isHovered for a given point and offset, or null. It keeps the first-match rule that the old break enforced, so overlapping hit areas still resolve to one button, and the comment about one button per click moves with it. The helper iterates as FrameButton, as the old loop did, because that is the type whose isHovered and onClick the code already calls with double coordinates.

reset also changes. It swaps in fresh lists, and a pressed button remembered from the old lists should not act after the tree has been rebuilt under it, so reset clears pressedButton too. A press that spans a rebuild then simply does nothing on release. The constructor sets panning to false and pressedButton to null next to the other initial state, in the explicit style it already uses.

Tooltips are the last part. While the user pans, the pointer is moving the canvas rather than pointing at anything, and a tooltip that flickers from node to node as they slide underneath is noise. The tooltip loop after clipping ends now runs only when panning is false, and I add a comment above it to say so. Hover tooltips during a small jitter below the threshold still show, since that press is still a click.

The header comment above the class describes press and click behaviour that this change makes false. It says clicks go to the first button under the pointer, which no longer happens at press time. I rewrite it to describe the threshold, the press-then-release rule and the hidden tooltips. The rest of it, about content coordinates, the live offset and tooltips drawing past the viewport, stays as it is.

The callers need nothing new. The constructor signature, addElement, addImage, removeLastImage, reset and the public xOff and yOff fields all keep their meaning, and the screen builds its tree the same way. The whole scheme depends on method_25357 being delivered to this widget at the end of a gesture. The existing offset commit already depends on that, so I am adding no new assumption, but click handling now shares that dependency. That is probably fine for a widget that fills the area where the gesture happens.

A test should pin down four cases. First, a press and release at the same point over a button calls onClick exactly once, on release rather than on press. Second, moving by 3 pixels on an axis still counts as a click with no change to lastXOff, while moving by 4 pixels makes a pan that commits an offset of -4 and calls no onClick. Third, a pan that returns to its start calls no onClick. Fourth, calling reset between press and release leaves nothing to act on release. A check that tooltips do not render while panning would complete it.

@@ -1,9 +1,12 @@
 /*
  * Scrollable, clipped canvas that holds SkillPointWidget buttons and FrameRenderer images in
  * content coordinates and draws each at its position minus the total offset. Dragging sets a live
- * offset measured from the press point, and release folds it into the committed offset and zeroes
- * it. Clicks go to the first button under the pointer, tested against the committed offset.
- * Tooltips are drawn after clipping ends, so they can reach past the viewport.
+ * offset measured from the press point once the pointer has moved more than DRAG_THRESHOLD pixels
+ * on either axis, and release folds it into the committed offset and zeroes it. A press remembers
+ * the first button under the pointer, tested against the committed offset; that button acts on
+ * release, and only if the gesture never turned into a pan and the pointer is still over it.
+ * Tooltips are drawn after clipping ends, so they can reach past the viewport, and are hidden
+ * while panning.
  */
 package com.fenvovia.screen.frame;
 
@@ -42,6 +45,21 @@
     private int lastXOff;
     private int lastYOff;
 
+    /**
+     * Pixels the pointer may move on either axis before a press becomes a pan.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
+    /**
+     * True once the current press has moved past DRAG_THRESHOLD; stays true until release.
+     */
+    private boolean panning;
+
+    /**
+     * Button under the pointer at press time, activated on release unless the press became a pan.
+     */
+    private FrameButton pressedButton;
+
     private class_327 textRenderer;
 
     public FrameWidget(int x, int y, int xSize, int ySize, int width, int height, class_327 textRenderer, int baseXOff, int baseYOff) {
@@ -60,6 +78,9 @@
         this.lastX = 0;
         this.lastY = 0;
 
+        this.panning = false;
+        this.pressedButton = null;
+
         this.textRenderer = textRenderer;
     }
 
@@ -81,9 +102,13 @@
         // Clipping ends here, so the tooltips below are not cut off.
         context.method_44380();
 
-        for(SkillPointWidget button: this.buttons) {
-            if(button.isHovered(mouseX, mouseY, this.method_46426(), this.method_46427(), this.xSize, this.ySize, this.lastXOff + this.xOff, this.lastYOff + this.yOff)) {
-                button.renderTooltip(context, mouseX, mouseY, this.textRenderer);
+        // While panning the pointer moves the canvas rather than pointing at a node, so tooltips
+        // stay hidden until release.
+        if(!this.panning) {
+            for(SkillPointWidget button: this.buttons) {
+                if(button.isHovered(mouseX, mouseY, this.method_46426(), this.method_46427(), this.xSize, this.ySize, this.lastXOff + this.xOff, this.lastYOff + this.yOff)) {
+                    button.renderTooltip(context, mouseX, mouseY, this.textRenderer);
+                }
             }
         }
     }
@@ -93,42 +118,65 @@
         super.method_25348(mouseX, mouseY);
         this.lastX = mouseX;
         this.lastY = mouseY;
-
-        for(FrameButton button: this.buttons) {
-            // The break lets at most one button act per click; onClick may rebuild the lists
-            // through reset, while this loop keeps walking the old list.
-            if(button.isHovered(mouseX, mouseY, this.method_46426(), this.method_46427(), this.xSize, this.ySize, lastXOff, lastYOff)) {
-                button.onClick();
-                break;
-            }
-        }
-
-
+        this.panning = false;
+
+        // Nothing acts yet: the press may still turn into a pan. The button is only remembered
+        // here and gets its onClick on release.
+        this.pressedButton = this.buttonAt(mouseX, mouseY, this.lastXOff, this.lastYOff);
     }
 
     @Override
     protected void method_25349(double mouseX, double mouseY, double deltaX, double deltaY) {
         super.method_25349(mouseX, mouseY, deltaX, deltaY);
 
+        double dragX = this.lastX - mouseX;
+        double dragY = this.lastY - mouseY;
+        if(!this.panning && Math.abs(dragX) <= DRAG_THRESHOLD && Math.abs(dragY) <= DRAG_THRESHOLD) {
+            // Small jitter during a click: the canvas stays put and the press can still act.
+            return;
+        }
+        this.panning = true;
+
         // Offset is the distance from the press point: moving the mouse 10 px right gives xOff
         // -10, and content drawn at x - offset moves 10 px right with it.
-        this.xOff = (int) (this.lastX - mouseX);
-        this.yOff = (int) (this.lastY - mouseY);
+        this.xOff = (int) dragX;
+        this.yOff = (int) dragY;
     }
 
     @Override
     public void method_25357(double mouseX, double mouseY) {
         super.method_25357(mouseX, mouseY);
+        boolean wasPanning = this.panning;
+        FrameButton button = this.pressedButton;
+        this.panning = false;
+        this.pressedButton = null;
+
         // Commits the drag; without zeroing xOff, the next render would count it twice.
         this.lastXOff = this.lastXOff + this.xOff;
         this.lastYOff = this.lastYOff + this.yOff;
         this.xOff = 0;
         this.yOff = 0;
+
+        // A click is a press and release on the same button without panning. onClick runs last,
+        // after the frame's state is settled, since it may rebuild the lists through reset.
+        if(!wasPanning && button != null && button.isHovered(mouseX, mouseY, this.method_46426(), this.method_46427(), this.xSize, this.ySize, this.lastXOff, this.lastYOff)) {
+            button.onClick();
+        }
     }
 
     @Override
     protected void method_47399(class_6382 builder) {
 
+    }
+
+    private FrameButton buttonAt(double mouseX, double mouseY, int xOffset, int yOffset) {
+        // First match wins, so at most one button acts per click.
+        for(FrameButton button: this.buttons) {
+            if(button.isHovered(mouseX, mouseY, this.method_46426(), this.method_46427(), this.xSize, this.ySize, xOffset, yOffset)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void addElement(SkillPointWidget element) {
@@ -155,5 +203,8 @@
         // disturbed.
         this.images = new ArrayList<>();
         this.buttons = new ArrayList<>();
+        // A button pressed before the rebuild no longer belongs to the frame and must not act on
+        // release.
+        this.pressedButton = null;
     }
 }
